The scraper connector works out its service time in the middle of the block that calls the scraper, so the rule for choosing between the time the scraper reports and the elapsed time is tangled up with the call and its error handling. Make the execution path simpler to follow, with that rule stated in one place. Reported times, results and errors must stay exactly as they are.

Once ScrapperMain.getGenericScrapperData returns, the try block changes subject. It pulls "serviceExecTime" out of outParams, checks it with isNotBlank and isNumeric, and assigns serviceTime in one of two branches, with a three-line comment in between to explain the odd inputs. None of that is about running the scraper. The reader has to get through a parsing rule before reaching the catch clauses, and the two assignments to the same variable hide the fact that this is a single decision with one answer.

I want that decision in a small private static method that takes the out-parameter map and the start time and returns a long. The execution path then reads as two steps: call the scraper, then work out the service time. Inside the helper, an early return for the numeric case leaves the elapsed time as the plain fallback, so the else goes away. I pass the map and not the extracted string, so that the key and the rule for reading it sit together. Folding everything into a conditional expression in place would be shorter, but the explanation of rejected values would still sit in the middle of the call.

The position of the call matters. A digit string too long for a long makes Long.parseLong throw, and the present comment says this lands in the generic 8010 branch. The helper therefore has to be called inside the try, at the point where the branches stand now, and must not catch anything itself. Because the exception leaves the helper before it returns, serviceTime is not assigned in that case, just as today. I also keep both checks. isNotBlank looks redundant next to isNumeric, but older commons-lang versions accept an empty string as numeric, so dropping it could probably turn an empty entry into a parse failure.

With "1500" in the map, the present lines set serviceTime to 1500, and the helper returns 1500. With "-5", isNumeric is false, so if the start is 10000 and the clock reads 10230, both versions give 230. A missing entry takes the same fallback. With "99999999999999999999", both throw a NumberFormatException from within the try. The value handed to logService is still the decimal text of serviceTime, and the method still returns the scraper's result. startTime can be passed as it is, since a boxed value unboxes to the long parameter.

The connector is registered by class under "scraperconnector" in a connector map, so the class name and its implicit constructor have to stay, and the new method can be private because nobody else needs it. A test should pin down four cases through executeService: a digits-only entry is reported unchanged, a missing or empty entry gives elapsed time, "-5" or "1.5" also gives elapsed time, and an overlong digit string still ends as error 8010. The elapsed cases should assert a range, not an exact number, because they read the real clock.

@@ -43,16 +43,8 @@
 			// The scraper's Result replaces the result argument, which is what the method returns.
 			result = ScrapperMain.getGenericScrapperData(config, inputParams, outParams);
 
-			// Log Http Time
-			String strTimeTaken = outParams.get("serviceExecTime");// HTTP execute time
-			// isNumeric accepts digits only, so "1500" gives 1500 ms while "-5" or "1.5" fall back
-			// to elapsed time; a digit string too long for a long makes parseLong throw, which
-			// lands in the generic 8010 branch.
-			if (StringUtils.isNotBlank(strTimeTaken) && StringUtils.isNumeric(strTimeTaken)) {
-				serviceTime = Long.parseLong(strTimeTaken);
-			} else {
-				serviceTime = System.currentTimeMillis() - startTime;
-			}
+			// Stays inside the try: an unparsable time must land in the generic 8010 branch.
+			serviceTime = resolveServiceTime(outParams, startTime);
 		} catch (ScraperException e) {
 			// This branch does not call the exception post-processor; it only masks the trace and
 			// rethrows with the scraper's own error code and message.
@@ -78,4 +70,17 @@
 		return result;
 	}
 
+	// Returns the HTTP execute time reported by the scraper in "serviceExecTime", or the time
+	// elapsed since startTime when the scraper reported no usable value. Both are in milliseconds.
+	private static long resolveServiceTime(HashMap<String, String> outParams, long startTime) {
+		String strTimeTaken = outParams.get("serviceExecTime");
+		// isNumeric accepts digits only, so "1500" gives 1500 ms while "-5" or "1.5" fall back
+		// to elapsed time; a digit string too long for a long makes parseLong throw, which is
+		// left to the caller to handle.
+		if (StringUtils.isNotBlank(strTimeTaken) && StringUtils.isNumeric(strTimeTaken)) {
+			return Long.parseLong(strTimeTaken);
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
 }
